A floor's horizontal position is stored only when its row is recycled. A floor still on screen therefore has no stored position, or an outdated one from an earlier recycle. A full rebind of such a floor can put its pager back on a page the user has already left, and a screen that builds a new adapter has no way to carry positions over. A full rebind should keep the position the floor currently shows. The adapter should also be able to hand out all floor positions, including on-screen ones, in a form that fits saved instance state, and take them back later.

The adapter keeps one layout state per floor in floorRVStates, and exactly one place writes to that map: onViewRecycled, which asks the inner pager's layout manager for its state and stores it under holder.itemId. The full onBindViewHolder reads the map after base binding and applies whatever it finds. Nothing removes or refreshes an entry between those two moments. The map therefore describes where a floor was when its row last went away, not where the floor is now.

That is fine for a row that scrolls out and comes back, but it is wrong for a row that is bound again while it is still in use. Take floor 3, recycled while its pager was on page 2. When it returns, the bind applies the state for page 2, and the user then swipes to page 5. If the list now triggers a full rebind of that floor, the present lines look up id 3, find the old state and apply page 2 again. The user sees the floor jump back three pages.

A floor that has never been recycled has a different problem. Its id has no entry, so the bind applies nothing, and the position is whatever base binding leaves behind. In both cases the correct answer exists only in the live pager, and the bind never asks it.

The second gap has the same cause. floorRVStates is private and lives as long as the adapter. The adapter is created in more than one place in CrossViewPager, so a new instance starts with an empty map. Even if the map were exposed as it is, the floors on screen at that moment, which are the ones the user cares about most, would be absent or outdated.

So the first thing I need is to know which holder currently shows each floor. I keep a second LongSparseArray, boundFloors, keyed by the same floor id. A full bind registers the holder there, and recycling removes it. With that in place, the current state of a floor can be read at any time, and both problems reduce to reading it at the right moment.

In the full bind the right moment is before super.onBindViewHolder, because base binding probably hands new data to the inner pager and may reset its scroll position. I look up the holder registered for the id, capture its state into floorRVStates, let base binding run, then register the holder being bound and apply the entry. For floor 3 the capture overwrites page 2 with page 5, so page 5 is what gets applied. For a floor that was never recycled, the capture creates the missing entry.

The registered holder is not always the one being bound. When RecyclerView animates a change, it can bind a second holder for the same item while the old one fades out. Reading only the holder passed to the bind would miss this case, since the new holder has no position yet. Looking the holder up by id reads the old row and gives its position to the new one.

That case also affects recycling. The outgoing holder is recycled after its replacement is in place, and the present code would then store the outgoing holder's position over anything newer. I only capture and unregister in onViewRecycled when boundFloors still points at the holder being recycled. A replaced holder has nothing left to contribute, because its position was read when the replacement was bound.

An empty pager needs care. A layout manager with no children still returns a state, but with a LinearLayoutManager that state has no usable anchor. Suppose a floor gets its stored position, is laid out once with no pages, and is then fully rebound with its pages present. Today the old entry is still in the map and is applied again. If I captured blindly, the empty state would replace it and the position would be lost. The capture therefore returns early when childCount is 0 and leaves the earlier entry alone. Before the first layout this loses nothing either, because the state waiting to be applied came from the map. Recycling goes through the same helper, so an empty row no longer overwrites a good entry there.

For carrying positions over, I considered returning a copy of the sparse array. That would work between two adapters in one process, but it could not go into saved instance state. A Bundle suits both uses. Each floor id becomes a string key and its Parcelable state the value, so an id and its state cannot drift apart as they could in two parallel arrays. Saving first captures every bound floor and then writes out the whole map. With floors 0 and 1 on screen and floor 2 recycled earlier, the present map holds only floor 2 if the other two were never recycled, while the returned bundle holds all three, provided their pagers have pages.

Restoring accepts null, because that is what a screen receives on its first start, and it does nothing in that case. Otherwise it merges: entries in the bundle replace those with the same id, and other floors keep theirs. The usual order is to restore before any row is bound, and then the next full bind applies the states. If rows are already bound, waiting would not work, because the next bind would capture the live position and overwrite the restored one. Restoring therefore applies the state straight to a bound row as well.

A bundle that has been through a parcel needs a class loader that knows the layout state classes. Those come from the RecyclerView library rather than the platform, so I set the loader to the one that loaded FloorAdapter before reading any value. A key that does not parse as a number is skipped instead of failing the whole restore.

Two limits stay as they are. Items with the same floor number share one state, and the row bound last is now the one whose position counts, which I record in the comment on getItemId. The scheme also relies on holder.itemId carrying the floor number, as the present map already does. That requires stable ids, which BaseAdapter probably enables and which is worth checking. The payload bind still skips the restore, since it passes only the payloads to the holder. The constructor does not change, so the existing FloorAdapter() calls keep compiling. The screen still has to call the save and restore functions itself to benefit when it is rebuilt.

Tests should pin down the sequence for floor 3: recycle on page 2, bind, move to page 5, bind again, and expect page 5. A second test should bind a replacement holder for the same id, recycle the old one afterwards and check that the entry is not overwritten. A third should save with bound and recycled floors, send the bundle through a Parcel, restore it into a new adapter and compare positions. Restoring null, and recycling a pager without pages over an existing entry, should both leave the map unchanged.

@@ -2,13 +2,17 @@
  * Supplies the outer list of floors, where each row is a horizontal DampViewPager2 plus a title
  * view inside either a SpringLayout or a TouchLayout, depending on the item type. Each floor's id
  * comes from its floor number, and that id keys a map of inner layout-manager states.
- * onViewRecycled stores a state when a row is recycled, and the full onBindViewHolder restores it
- * when a row with that id is bound again, so a floor keeps its horizontal position across
- * recycling. Payload binds skip that restore and only pass the payloads on to the holder.
+ * onViewRecycled stores a state when a row is recycled. The full onBindViewHolder first refreshes
+ * the state from the row that shows the floor at that moment, if there is one, and then restores
+ * it, so a floor keeps its horizontal position across recycling and full rebinds. Payload binds
+ * skip that restore and only pass the payloads on to the holder. saveFloorStates and
+ * restoreFloorStates carry the states over to another adapter, for example when the screen is
+ * rebuilt.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.LongSparseArray
 import android.view.Gravity
@@ -33,6 +37,10 @@
 
     // Saved layout state of each floor's inner pager, keyed by floor id
     private val floorRVStates = LongSparseArray<Parcelable>()
+
+    // Holder that currently shows each floor, keyed by floor id. Its pager has a newer position
+    // than floorRVStates as soon as the user scrolls it. Entries are dropped on recycling.
+    private val boundFloors = LongSparseArray<FloorViewHolder<*>>()
 
     /**
      * A missing item reports -1, which createMyViewHolder handles in its else branch like any type
@@ -145,35 +153,81 @@
     }
 
     /**
-     * The floor number doubles as the key for floorRVStates, so two items with the same floor
-     * share one saved state.
+     * The floor number doubles as the key for floorRVStates and boundFloors, so two items with the
+     * same floor share one saved state, and the row bound last is the one whose position counts.
      */
     override fun getItemId(position: Int): Long {
         return mData[position].floor.toLong()
+    }
+
+    /**
+     * Returns the horizontal positions of all floors known so far, read live for the floors that
+     * are bound at the moment. The bundle can be put into the saved instance state of the screen
+     * or passed straight to restoreFloorStates of another adapter.
+     */
+    fun saveFloorStates(): Bundle {
+        for (index in 0 until boundFloors.size()) {
+            captureFloorState(boundFloors.keyAt(index), boundFloors.valueAt(index))
+        }
+        val savedStates = Bundle()
+        for (index in 0 until floorRVStates.size()) {
+            savedStates.putParcelable(
+                floorRVStates.keyAt(index).toString(),
+                floorRVStates.valueAt(index)
+            )
+        }
+        return savedStates
+    }
+
+    /**
+     * Takes over positions returned by saveFloorStates. Floors missing from the bundle keep the
+     * state they have, and null, as on the first start of a screen, changes nothing.
+     */
+    fun restoreFloorStates(savedStates: Bundle?) {
+        if (savedStates == null) {
+            return
+        }
+        // The layout states are RecyclerView library classes, so a bundle that was parcelled needs
+        // the app's class loader to read them.
+        savedStates.classLoader = FloorAdapter::class.java.classLoader
+        for (key in savedStates.keySet()) {
+            val floorId = key.toLongOrNull() ?: continue
+            val state = savedStates.getParcelable<Parcelable>(key) ?: continue
+            floorRVStates.put(floorId, state)
+            // A row that is already bound gets the state now, because its next full bind would
+            // overwrite the entry with the position it shows.
+            boundFloors[floorId]?.let { applyFloorState(floorId, it) }
+        }
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<FloorItemBean, CrossViewPagerCallback>,
         position: Int
     ) {
-        // Base binding runs first; then the saved layout state for this holder's id, if there is
-        // one, is applied to the inner pager's RecyclerView.
+        val floorHolder = holder as? FloorViewHolder<*>
+        // The row that shows this floor now has its latest position. It can be this holder or one
+        // that this holder replaces, and it is read before base binding touches the inner pager.
+        if (floorHolder != null) {
+            boundFloors[floorHolder.itemId]?.let { captureFloorState(floorHolder.itemId, it) }
+        }
         super.onBindViewHolder(holder, position)
-        (holder as? FloorViewHolder<*>)?.let {
-            floorRVStates[it.itemId]?.let { state ->
-                it.viewPager.recyclerViewImpl.layoutManager?.onRestoreInstanceState(state)
-            }
+        // After base binding, the layout state for this holder's id, if there is one, is applied
+        // to the inner pager's RecyclerView.
+        if (floorHolder != null) {
+            boundFloors.put(floorHolder.itemId, floorHolder)
+            applyFloorState(floorHolder.itemId, floorHolder)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<FloorItemBean, CrossViewPagerCallback>) {
         super.onViewRecycled(holder)
-        if (holder is FloorViewHolder<*>) {
+        // A holder that another row has already replaced for its floor is skipped, because its
+        // position was read when the replacement was bound and may be outdated by now.
+        if (holder is FloorViewHolder<*> && boundFloors[holder.itemId] === holder) {
             // Saved before the holder is reused, so the next full bind of the same floor id can
-            // restore it; a null state leaves any earlier entry in place.
-            holder.viewPager.recyclerViewImpl.layoutManager?.onSaveInstanceState()?.let {
-                floorRVStates.put(holder.itemId, it)
-            }
+            // restore it.
+            captureFloorState(holder.itemId, holder)
+            boundFloors.remove(holder.itemId)
         }
     }
 
@@ -190,4 +244,28 @@
             holder.onViewHolderBound(getItem(position), position, payloads)
         }
     }
+
+    /**
+     * Stores the current layout state of the holder's inner pager for the floor. A pager without
+     * laid out pages has no position to offer, so it leaves any earlier entry in place, as does a
+     * null state.
+     */
+    private fun captureFloorState(floorId: Long, holder: FloorViewHolder<*>) {
+        val layoutManager = holder.viewPager.recyclerViewImpl.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let {
+            floorRVStates.put(floorId, it)
+        }
+    }
+
+    /**
+     * Applies the stored layout state of the floor, if there is one, to the holder's inner pager.
+     */
+    private fun applyFloorState(floorId: Long, holder: FloorViewHolder<*>) {
+        floorRVStates[floorId]?.let { state ->
+            holder.viewPager.recyclerViewImpl.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
